The emotion switch test in the reader's more menu only ever runs against a server that grants MULTI_EMOTION_TTS. A row that is always visible, or one that shows for any entitlement at all, would pass just as well, so the test does not prove that the switch depends on its own grant. Please cover an account that holds only some other entitlement, where the row must not show, and an account that holds MULTI_EMOTION_TTS after another one, where it must. The existing checks on visibility and title have to stay, and the cases must not influence each other.

The class doc says that the emotion switch shows when the server grants MULTI_EMOTION_TTS, but the test exercises only one side of that sentence. The dispatcher answers /api/entitlements with a fixed body that always holds this one code with valid set to true. The single test then waits until the row is visible and checks its text. Nothing here ties the visibility to the code in the body.

Two faulty menus show the gap. If the row were visible unconditionally, the wait for "emotion state" would succeed at once and both assertions would hold. If the menu showed the row whenever the entitlements list is not empty, the result would be the same, because the only list the server ever sends has one element and that element is the right one. A menu that looks only at the first entitlement would pass for the same reason.

So the server's answer has to vary by test. I keep the one MockWebServer for the class and its dispatcher, and let the entitlements branch build its body from a list of codes called granted. A second server or a second test class would repeat the whole setup for the sake of one string. The dispatcher answers on the server's own threads while the test writes the list, so the property is marked @Volatile. The envelope and the element format stay as they are: for a list holding only MULTI_EMOTION_TTS, entitlementsBody returns exactly the text that is sent today.

With SOME_OTHER_ENTITLEMENT alone, the data array becomes [{"entitlementCode":"SOME_OTHER_ENTITLEMENT","valid":true}]. Under the present lines that situation cannot be expressed, since the server sends MULTI_EMOTION_TTS whatever the test wants. I prefer a foreign code to an empty array for the hidden case, because emotionRow waits until getEntitlements() is not empty before it opens the book. An empty array would never satisfy that wait, whereas a foreign code probably does, provided that the repository keeps codes it does not know; that still has to be checked. With both codes, the array lists the foreign one first, which catches a menu that reads only the first element.

emotionRow now takes the codes as a vararg and stores them before Pages.awaitInit() and the guest sign-in, so the entitlements fetched after the sign-in are the ones the test asked for. It also has to stop waiting for visibility itself, because in the hidden case that wait could only time out. The wait moves into assertShows together with the two existing assertions, and it keeps its 5_000 limit and the comment that explains it. Both tests that expect the row go through this helper, so the original case loses no check and the new one gets the same strictness.

The hidden case is harder to time, because no event announces that the row is going to stay hidden. Reading the visibility right after the menu opens would prove little: the existing comment says the row may appear late, so a wrongly shown row could simply not have arrived yet. I therefore run the main looper 100 times with a sleep of 20 milliseconds after each run, which is about two seconds, and only then assert that the visibility is not View.VISIBLE. That is shorter than the 5_000 limit, so an extremely slow wrong appearance could slip through, but the test cannot fail spuriously because of a slow machine. Asserting against VISIBLE, and not for GONE, leaves the layout free to choose either way of hiding the row.

State between the cases needs care as well. The list starts empty and an @After method empties it again, so a request that the app makes while it starts, before the test body runs, cannot pick up the codes of the previous case. Such a request gets an empty data array, and the wait for a non-empty repository still holds until real codes arrive. This assumes that the guest sign-in makes the app fetch entitlements, which the order of the steps in emotionRow suggests.

One assumption remains outside these lines. If the entitlements repository outlived a single test, the hidden case could see a leftover MULTI_EMOTION_TTS and fail. Robolectric creates a fresh application for every test, so Pages.container is probably fresh too, but this has to be confirmed by running the three cases in different orders.

Taken together, the three cases should pin down that the row shows for its own code, still shows when that code comes second, and does not show for a foreign code. The file's opening comment and the class doc both describe only the granted case, so I bring them in line with the wider claim.

@@ -1,7 +1,7 @@
 /*
  * Starts a MockWebServer for the class, points the app's hosts at it, and checks that the more
- * menu's emotion row turns visible. Every path gets a success body, but only /api/entitlements
- * carries a grant, so other calls get null data. The steps must run in order: wait for init, sign
+ * menu's emotion row follows its grant. Every path gets a success body, but only /api/entitlements
+ * carries grants, so other calls get null data. The steps must run in order: wait for init, sign
  * in as guest, wait for the entitlements to load, then open the book and its more menu.
  */
 package com.solviria.app.reader.widget
@@ -16,14 +16,17 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
-/** The more menu's emotion switch shows when the server grants MULTI_EMOTION_TTS (a local server's /api/entitlements). */
+/** The more menu's emotion switch shows only when the server grants MULTI_EMOTION_TTS (a local server's /api/entitlements). */
 @RunWith(RobolectricTestRunner::class)
 class EmotionSwitchTest {
 
@@ -33,13 +36,23 @@
      */
     companion object {
         private val server = MockWebServer()
+        private const val EMOTION = "MULTI_EMOTION_TTS"
+        private const val OTHER = "SOME_OTHER_ENTITLEMENT"
+
+        /** The codes that /api/entitlements grants, read on the server's threads; empty between tests. */
+        @Volatile private var granted = emptyList<String>()
+
+        private fun entitlementsBody(): String {
+            val items = granted.joinToString(",") { """{"entitlementCode":"$it","valid":true}""" }
+            return """{"code":0,"message":"","data":[$items]}"""
+        }
 
         @BeforeClass @JvmStatic
         fun pointTheAppAtALocalServer() {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse = MockResponse().setBody(
                     if (request.requestUrl!!.encodedPath != "/api/entitlements") """{"code":0,"message":"","data":null}"""
-                    else """{"code":0,"message":"","data":[{"entitlementCode":"MULTI_EMOTION_TTS","valid":true}]}""")
+                    else entitlementsBody())
             }
             server.start()
             // server.url("/") ends with a slash, which is removed before the base is handed to
@@ -51,8 +64,12 @@
         fun stop() = server.shutdown()
     }
 
-    /** The emotion row of the more menu, opened by the top menu's more button in a book of [chapters]. */
-    private fun emotionRow(chapters: Int): View {
+    /**
+     * The emotion row of the more menu, opened by the top menu's more button in a book of [chapters]
+     * while the server grants [entitlements]. The row may not have its final visibility yet.
+     */
+    private fun emotionRow(chapters: Int, vararg entitlements: String): View {
+        granted = entitlements.toList()
         Pages.awaitInit()
         ReaderBooks.signInAsGuest()
         // Waits until the entitlements repository is no longer empty before the book is opened.
@@ -62,17 +79,37 @@
         fragment.binding.readerTopMenu.findViewById<View>(R.id.iv_more).performClick()
         ReaderBooks.waitFor("more menu") { fragment.moreMenuDialog?.view != null }
         val row: View = fragment.moreMenuDialog!!.requireView().findViewById(R.id.menu_emotion_enhancement)
+        return row
+    }
+
+    /** Waits for [row] to show and checks its title. */
+    private fun assertShows(row: View) {
         // The row may appear late, so this wait gets the larger limit 5_000 instead of waitFor's
         // default.
         ReaderBooks.waitFor("emotion state", 5_000) { row.visibility == View.VISIBLE }
-        return row
-    }
-
-    @Test
-    fun theEmotionSwitchShowsWhenGranted() {
-        val row = emotionRow(5)
         assertEquals(View.VISIBLE, row.visibility)
         // The row's only text is the emotion-enhancement title.
         assertEquals(listOf(row.context.getString(ResR.string.str_emotion_enhancement_title)), Pages.texts(row))
     }
+
+    @After
+    fun grantNothing() { granted = emptyList() }
+
+    @Test
+    fun theEmotionSwitchShowsWhenGranted() = assertShows(emotionRow(5, EMOTION))
+
+    @Test
+    fun theEmotionSwitchShowsWhenGrantedAfterAnother() = assertShows(emotionRow(5, OTHER, EMOTION))
+
+    @Test
+    fun theEmotionSwitchStaysHiddenWithoutItsGrant() {
+        val row = emotionRow(5, OTHER)
+        // Nothing signals that the row will stay hidden, so the main looper gets about two seconds
+        // to show it wrongly before the check.
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertNotEquals(View.VISIBLE, row.visibility)
+    }
 }
